A search query handed between Android components does not arrive complete. The VIP flag, the sort name, the sort type and the isLight setting come back as empty strings, even though they were set on the query that was sent. The receiving side then searches with different criteria from those the sender chose, and nothing signals the loss.

All four should arrive exactly as they were set, alongside the settings that already survive. That includes null, which should stay null as it does for the other fields. The comments describing the loss should be brought up to date.

The class carries a content search query and implements Parcelable so that the query can move between components. Its header says that thirteen fields are written in a fixed order and read back in the same order. The class holds more state than that. The comments on sortName, sortType, isLight and vipFlag each say that the value is left out of the Parcel and is empty again after a round trip.

The cause is simply omission on both sides. writeToParcel ends with classTypes, and the Parcel constructor ends by reading classTypes. The two are consistent with each other, so nothing fails: the rebuilt object just has four fields that were never assigned from the Parcel. Their initializers have already run by then, so they hold the empty string and look like settings that nobody touched.

That matters because these four are not scratch values. The code that builds the search request puts condition.vipFlag, condition.sortName and condition.isLight into its parameter map, and it tests condition.sortType for being non-empty. A query that has been through a Parcel therefore probably yields a different request from the same query used directly, with the sort the most obvious casualty.

The fault is also easy to miss. On Android, a Bundle that has not yet been flattened hands back the very object that was put into it, whereas one that crosses a process boundary, or is restored after process death, goes through writeToParcel and the constructor. The same screen can therefore keep its sort in one situation and lose it in another, which is a good reason to correct the class rather than ask each sender to work around it.

Take a query with vipFlag "1", sortName "score", sortType "desc", isLight "1" and classTypes "a,b". Today classTypes comes back as "a,b", while vipFlag, sortName, sortType and isLight all come back as "". With the four included on both sides, the rebuilt query holds "1", "score", "desc" and "1", and classTypes is still "a,b".

A second input shows what stays put. A query on which none of the four was ever set holds "" in each of them. Today the constructor leaves that "" in place from the initializer; afterwards it reads an "" that was written. The result is equal either way, so senders that never use these settings get what they get now.

I put the four after classTypes, in the order vipFlag, sortName, sortType, isLight, which is also their order of declaration. Parcel data is positional, so appending keeps every existing string at the position it has now and leaves the existing reads alone. Slotting them in beside related fields would shift positions for no gain and make a mistaken swap more likely.

Both halves have to change together. If only the writes were added, four unread strings would remain behind each query, and when several queries sit in one Parcel, the next one would start by reading the previous vipFlag as its own categoryId. If only the reads were added, the constructor would consume data belonging to whatever follows. Today the counts balance at thirteen each, and they have to balance again at seventeen.

Another way would be to pass the four settings as separate extras and set them again on the receiving side. That spreads knowledge of the class over every sender and receiver, and each new one could forget it. Packing the four into a nested Bundle would avoid relying on position, but it would give the class two conventions for the same job. Plain writeString and readString calls match what is there and need no new import.

Null deserves a word. The setters store whatever they are given, so setSortName(null) leaves null in the field. Today the round trip happens to turn that into "", because the field is never read back; afterwards null comes back as null, just as it already does for the thirteen. I think that is right, since the received query should behave like the one that was sent, and converting null only for these four would be an odd exception. Parcels are not meant for long-term storage, so I do not plan for old data, though it is worth checking that nothing saves their raw bytes.

Several comments become false and have to move with the behaviour. The header count goes from thirteen to seventeen. The notes on the sort fields, on isLight and on setVipFlag stop describing a loss, but they keep what is still true: the setters for the sort fields and the VIP flag return void and cannot be chained, and isLight is declared after its accessors. The constructor comment speaks of fields never read there, and no such field will remain, so it should say instead that every field is read and that a new one needs both a read and a write. Signatures and defaults stay as they are, since the loss does not come from them.

A test should give all seventeen fields distinct values, write the query to a Parcel, rewind it with setDataPosition(0), rebuild the query through CREATOR and compare field by field. Distinct values matter because equal ones would hide two swapped reads. Writing two queries in a row and checking the second pins down that reads and writes balance. An untouched query and one with sortName set to null cover the default and null cases. The test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Collects the filters, paging and sort settings of a content search query as string fields with
  * non-null defaults. Instances come only from the static Builder() factory, since the no-argument
  * constructor is private; most setters return this, so a query is built by chaining calls on one
- * object. Parcelable support lets a query travel between Android components, writing thirteen
- * fields in a fixed order that the Parcel constructor reads back in the same order.
+ * object. Parcelable support lets a query travel between Android components, writing all seventeen
+ * fields in a fixed order that the Parcel constructor reads back in the same order, so the
+ * receiving side searches with the same settings as the sender.
  */
 package com.renrofen.cms.bean;
 
@@ -95,10 +96,14 @@
     public String classTypes = "";
 
     /**
-     * Neither sort field is written to the Parcel, so after a round trip sortName and sortType
-     * fall back to their empty defaults; their setters return void and cannot be chained.
+     * Parcelled together with sortType, so a chosen sort survives a round trip. The setter returns
+     * void and cannot be chained.
      */
     public String sortName = "";
+
+    /**
+     * Parcelled directly after sortName; its setter returns void and cannot be chained either.
+     */
     public String sortType = "";
 
     public String getIsLight() {
@@ -112,8 +117,8 @@
 
     /**
      * Declared after its accessors but, like every field initializer, assigned before any
-     * constructor body runs; it is also left out of the Parcel, so it is empty again after a round
-     * trip.
+     * constructor body runs; the Parcel constructor then replaces the empty default with the
+     * parcelled value, which is the last one in the sequence.
      */
     public String isLight = "";
 
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Returns void, unlike most setters here, and vipFlag is not parcelled, so a value set here is
-     * lost after a Parcel round trip.
+     * Returns void, unlike most setters here, so it has to be called on its own rather than inside
+     * a chain; the value is parcelled like the other fields and survives a round trip.
      */
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
@@ -280,9 +285,11 @@
 
 
     /**
-     * Field initializers run before this body, so fields never read here keep their defaults. Each
-     * readString must mirror writeToParcel's order exactly, since Parcel data is positional:
-     * swapping two writes would load, for example, contentType into categoryId.
+     * Field initializers run before this body, so a field that was not read here would silently
+     * fall back to its default; therefore every instance field is read. Each readString must mirror
+     * writeToParcel's order exactly, since Parcel data is positional: swapping two writes would
+     * load, for example, contentType into categoryId. A new field needs both a read here and a
+     * write there.
      */
     protected SearchCondition(Parcel in) {
         categoryId = in.readString();
@@ -298,6 +305,10 @@
         orderby = in.readString();
         firstCategoryId = in.readString();
         classTypes = in.readString();
+        vipFlag = in.readString();
+        sortName = in.readString();
+        sortType = in.readString();
+        isLight = in.readString();
     }
 
     /**
@@ -319,6 +330,10 @@
         dest.writeString(orderby);
         dest.writeString(firstCategoryId);
         dest.writeString(classTypes);
+        dest.writeString(vipFlag);
+        dest.writeString(sortName);
+        dest.writeString(sortType);
+        dest.writeString(isLight);
     }
 
     /**
